The date checks in the decode rules tests run only under whatever default time zone the JVM happens to have. On a machine set to UTC, a decoder that wrongly read dates as local time would still pass. We want the tests to show that a day and a time decode to the same UTC values, and that a time encodes back unchanged, under default zones both behind and ahead of UTC.

The utc helper fixes only the reading side. It builds its Calendar with TimeZone.getTimeZone("UTC"), so the fields I assert do not shift with the JVM's default zone. Nothing fixes the decoding side: the call that decodes the 2099 offer runs under whatever default the machine has. On a build machine set to UTC, local time and UTC are the same thing, so a decoder that parsed the text in the default zone would give the same instant as a correct one. The rule that dates are UTC is therefore really tested only on machines whose zone is not UTC.

An example shows what slips through. Take the start time 2026-12-13 23:59:58. With the default at UTC, a decoder using local time gives hour 23, exactly as a correct one does. With the default at GMT+14:00, the same faulty decoder gives 09:59:58 UTC, so a check for hour 23 fails. A DATE held at 11:59:59 local time under that zone would land at 21:59:59 UTC on the day before, so 2020-01-31 would come back as the 30th. A correct decoder still gives the 31st at hour 11, and 23:59:58 on the 13th.

I put the zone switch and the checks together in one helper that takes the zone id, and a new test calls it for GMT-08:00, GMT+05:30 and GMT+14:00. That covers one zone behind UTC, one whose offset is not a whole hour so that the minutes are tested too, and one far enough ahead to push a midday DATE into the previous day. I prefer fixed offsets to city names because daylight saving and historical zone rules then play no part, and a failure points straight at the decoder. Setting the zone once for the whole class would be shorter, but it would cover a single zone and would also change the conditions for checks that have nothing to do with dates.

The default zone is shared by the whole JVM, so the helper saves it first and restores it in a finally block, even when an assertion fails. If tests ever run in parallel inside one JVM, another test could briefly see the changed default; I accept that, because changing the default is the only way to exercise this. Each assertion carries the zone id as its message, so a failure says which zone broke.

The test should pin the day and hour of a DATE, the day, hour, minute and second of a start time, and the text the offer encodes to, since an encoder could lean on the default zone even when the decoder does not. I leave the far-future year out of the loop: the existing check that 2099 comes back as 2037 stays as it is, and it concerns range rather than zones. Production code probably needs no change, but whether it really ignores the default zone is what running this test has to confirm.

@@ -23,6 +23,31 @@
     public static void register() {
         // Registers the struct types once, before any test decodes JSON by its type name.
         TrioAllClasses.initialize();
+    }
+
+    private static void assertDatesAreUtcUnder(String zoneId) {
+        // The default zone belongs to the whole JVM, so it is put back even when a check fails.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Person person = (Person) TrioObject.deserialize(
+                    "{\"type\":\"person\",\"deathDate\":\"2020-01-31 23:30:00\"}", 21);
+            Calendar died = utc(person.get_deathDate());
+            assertEquals(zoneId, 31, died.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zoneId, 11, died.get(Calendar.HOUR_OF_DAY));
+
+            Offer offer = (Offer) TrioObject.deserialize(
+                    "{\"type\":\"offer\",\"startTime\":\"2026-12-13 23:59:58\"}", 21);
+            Calendar start = utc(offer.get_startTime());
+            assertEquals(zoneId, 13, start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zoneId, 23, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zoneId, 59, start.get(Calendar.MINUTE));
+            assertEquals(zoneId, 58, start.get(Calendar.SECOND));
+            // The encoder must not lean on the default zone either.
+            assertTrue(zoneId, offer.toJsonString(null).contains("\"startTime\":\"2026-12-13 23:59:58\""));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     private static Calendar utc(Object date) {
@@ -95,6 +120,15 @@
     }
 
     @Test
+    public void datesDoNotDependOnTheDefaultTimeZone() {
+        // Behind UTC, ahead by a part hour, and far enough ahead that a DATE read as local time
+        // would fall on the previous day. Fixed offsets keep daylight saving out of it.
+        for (String zoneId : new String[] {"GMT-08:00", "GMT+05:30", "GMT+14:00"}) {
+            assertDatesAreUtcUnder(zoneId);
+        }
+    }
+
+    @Test
     public void channelNumbersAreMajorOrMajorMinorInCanonicalForm() {
         Channel channel = (Channel) TrioObject.deserialize("{\"type\":\"channel\",\"channelNumber\":\"7-1\"}", 21);
         // "7-1" splits at the dash into major 7 and minor 1, and it encodes back unchanged.
